A received image row picks its thumbnail source only by whether the message carries a local thumbnail path. If that file has since been deleted or is empty on disk, the row still tries the file and never uses the image URL. Such rows should show the remote image instead, so older pictures stay visible. Rows whose local thumbnail is intact must keep loading it locally.

The choice between the two loaders rests on one test, whether `imageMessage.getThumbnailPath()` is non-empty. That says a path was recorded on the message, not that anything is still there. Files written by a chat client can go away while the message record stays, for instance when storage is cleaned, and an interrupted write can leave a file with no bytes. In both cases the branch goes to `loadThumbnailByFile`, and the URL, which the comment already describes as the fallback, is never considered. I have not checked what that loader does with a missing file; probably the bubble stays blank or shows a placeholder.

I want the decision made before either loader is called, because this is where both sources are known. Teaching the file loader to retry with a URL would mean changing an inherited method that probably serves other rows too, and it receives only the path, not the URL. So a small private static helper takes the `ImageMessage` and answers whether the file should be used, and the branch itself keeps its shape. It only needs `java.io.File`. The check costs a couple of file status lookups per bind on the UI thread, which is small next to decoding an image.

Two cases should stay with the file loader even when the file cannot be confirmed. If the message has no URL, switching to the remote source gains nothing, so a non-empty path still wins. If the stored value is not an absolute path, for example one with a `file://` prefix, `new File(...)` would not resolve it properly and an existence check would wrongly report it missing. I cannot rule such values out from this code, so the helper trusts them and passes them on as happens today. An empty or null path still means the URL.

Take a message with the path `/data/thumbs/a.jpg` and a non-empty URL, where the file has been deleted. Today the path is non-empty, so the file loader runs against nothing. With the helper, the path is absolute, `isFile()` is false, and the row loads from the URL. If the same file exists with 12000 bytes, both conditions hold and the local load happens exactly as now. If it exists with 0 bytes, `length() > 0` fails and the URL is used.

The comment above the branch says a non-empty path is enough to select the file loader, which stops being true, so it has to be reworded. The holder's factory method keeps its signature, so the adapter that calls `from` with a context and presenter is unaffected. A test should pin down the intact, missing and zero-length files with a URL present, plus a missing file without a URL and a prefixed path, both of which must still reach the file loader.

@@ -29,6 +29,8 @@
 import com.jm.toolkit.manager.message.entity.BaseMessage;
 import com.jm.toolkit.manager.message.entity.ImageMessage;
 
+import java.io.File;
+
 public class ImageReceiveViewHolder extends BaseChattingViewHolder {
     private CheckBox multi_selected;
     private MaskImageView progress_view;
@@ -48,6 +50,28 @@
         return new ImageReceiveViewHolder(view, chattingPresenter);
     }
 
+    /**
+     * Tells whether the thumbnail should come from the local file rather than from the image URL.
+     * A recorded path is not enough, since the file may have been deleted or left empty.
+     */
+    private static boolean shouldLoadThumbnailFile(ImageMessage imageMessage) {
+        String thumbnailPath = imageMessage.getThumbnailPath();
+        if (TextUtils.isEmpty(thumbnailPath)) {
+            return false;
+        }
+        // Without a URL there is nothing to fall back to, so the path is the only source.
+        if (TextUtils.isEmpty(imageMessage.getUrl())) {
+            return true;
+        }
+        File thumbnailFile = new File(thumbnailPath);
+        // A value that is not an absolute path (e.g. one with a file:// prefix) cannot be checked
+        // here, so it is left to the file loader.
+        if (!thumbnailFile.isAbsolute()) {
+            return true;
+        }
+        return thumbnailFile.isFile() && thumbnailFile.length() > 0;
+    }
+
     @Override
     public void onBindViewHolder(final MessageWrapper itemData, int position) {
         super.onBindViewHolder(itemData, position);
@@ -59,10 +83,11 @@
             if (message instanceof ImageMessage) {
                 progress_view.setMaskBitmap(mask);
                 ImageMessage imageMessage = (ImageMessage) message;
-                // A non-empty thumbnail path selects the file loader; a null or empty path falls
-                // back to the image URL. Both calls pass the message's width and height together
-                // with the inherited min and max thumbnail sizes.
-                if (!TextUtils.isEmpty(imageMessage.getThumbnailPath())) {
+                // A usable local thumbnail selects the file loader; a null or empty path, or a file
+                // that is missing or empty on disk, falls back to the image URL. Both calls pass
+                // the message's width and height together with the inherited min and max thumbnail
+                // sizes.
+                if (shouldLoadThumbnailFile(imageMessage)) {
                     loadThumbnailByFile(imageMessage.getWidth(), imageMessage.getHeight(),
                             mMinThumbnailSize, mMaxThumbnailSize, imageMessage.getThumbnailPath(), progress_view);
                 } else {
